The unit-position screen always trusts a save it never checks. Tapping a row moves the check mark at once. Whatever the setting update then reports is ignored: a failed write or a false result leaves the screen showing a choice that was never stored. Tapping the row that is already marked still sends a full settings update. Nothing stops a second tap while the first save is still running, and a save still pending when the screen closes keeps its observer alive. The marks should end up showing what was actually saved, and redundant or overlapping taps should not write anything.

Today saveLocation takes the bean from getLocalSetting, sets unitLocation on it, and passes it to updateSetting. It subscribes a DisposableObserver whose onNext, onError and onComplete are all empty, then calls showLocation(location) right away. The marks therefore reflect the tap, not the outcome. The comment above that call says as much: the observer ignores the result and any error. The subscription is also never kept, so nothing can drop it when the activity goes away.

Here is an example. The stored value is 2, so the back mark shows. The user taps the front row and updateSetting fails. Under the present lines the front mark shows, the back mark is hidden, and the bean from getLocalSetting still carries unitLocation 1. The screen claims "before the number" while the stored setting says "after". The same thing happens if onNext delivers false. A second example: the stored value is 2 and the user taps the back row again. Today that still sends a whole settings update for a value that has not changed.

I want to keep the immediate feedback. Waiting for onNext before moving the marks would make every tap feel slow, and the row layout was already built so the marks can swap without shifting. So the marks still move at once, but the screen now remembers the last location it believes is stored, in a savedLocation field. It is set in onCreate from getUnitLocation, the same value that feeds showLocation there. When a save fails or reports false, a finishSave helper puts savedLocation back on the bean, records it, clears the in-flight flag and redraws the marks. A true result records the new location the same way. Putting the old value back on the bean matters because getLocalSetting probably hands out a cached instance. Without that step, later readers of the local setting would see the value that failed to save.

A save that completes without emitting anything counts as success. That matches what the present code assumes, and it keeps the in-flight flag from getting stuck. An anonymous-class field called answered tells onComplete whether onNext or onError already handled the outcome. Rx delivers those callbacks one after another, never at the same time, so a plain boolean is enough. I prefer that to checking the activity-level saving flag in onComplete. If onNext has already finished and the user taps again before a posted onComplete runnable runs, that flag would belong to the new save, and the stale runnable would overwrite it.

Threading is the other concern. I do not know which scheduler updateSetting emits on. It probably does its work off the main thread, and touching frontCheck and backCheck from there would crash. Every outcome therefore goes through runOnUiThread. That runs immediately when the callback is already on the main thread and posts otherwise. It keeps the file free of a scheduler dependency it does not have today. The saving flag and savedLocation are only ever touched on the main thread, from onCreate, the click listeners and those runnables.

saveLocation now returns early when a save is in flight or when the tapped location equals savedLocation. That handles the second example with no write at all. It also stops two overlapping updates from racing, where the first one's late answer could undo the second. The observer is attached with subscribeWith and added to a CompositeDisposable. A new onDestroy clears it before calling super, so a pending answer no longer reaches views that are being torn down. Whether disposing also cancels the write depends on how updateSetting is built. I am not relying on either behaviour.

Some edge cases. A stored value other than 1 or 2 still hides both marks at start. Tapping either row is then a real change, so it saves, and a failure returns the marks to both hidden because previous holds that odd value. Errors still show no message. Adding text would need a new string resource, and reverting the mark already tells the user the choice did not take. Each tap that saves still calls getLocalSetting for a fresh reference. Only unitLocation is changed on it, so the comment about other fields reaching updateSetting unchanged stays true. The file header no longer fits exactly: saveLocation now writes only a changed value and moves the marks back on failure. I reword it and keep the note about assigning frontCheck and backCheck before any tap.

Callers are unaffected. PreferenceSetActviity still opens the screen through SignSettingActivity.to. The existing Robolectric test builds it with setup(), which runs onCreate and still finds the same views and sets the same initial marks.

A test should pin down several behaviours. With updateSetting emitting true, a tap on the unmarked row shows the new mark. With it emitting an error, and separately with it emitting false, the marks return to the stored value and the bean's unitLocation is restored. A tap on the already-marked row never calls updateSetting. A second tap while the first observable has not yet emitted is ignored. After the activity is destroyed, a late emission does not change the marks.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored unit location once in onCreate and shows it with one of two check marks.
- * Tapping a row runs saveLocation, which writes the new value through SettingManager and moves the
- * marks. Both frontCheck and backCheck are fields, so onCreate must assign them before any tap or
- * showLocation call.
+ * Tapping a row runs saveLocation, which writes a changed value through SettingManager and moves the
+ * marks, moving them back if the save fails. Both frontCheck and backCheck are fields, so onCreate
+ * must assign them before any tap or showLocation call.
  */
 package com.calmedor.weightrecord.ui.sign;
 
@@ -17,6 +17,7 @@
 import com.calmedor.weightrecord.ui.me.SettingManager;
 import com.calmedor.weightrecord.ui.view.CommonTitleLayout;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -28,6 +29,12 @@
 
     private View frontCheck;
     private View backCheck;
+    // The location the stored setting holds as far as this screen knows; a failed save falls back
+    // to it.
+    private int savedLocation;
+    // True from a tap until updateSetting answers; taps in between are ignored.
+    private boolean saving;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static void to(Activity context) {
         context.startActivity(new Intent(context, SignSettingActivity.class));
@@ -52,7 +59,15 @@
         findViewById(R.id.ll_unit_back).setOnClickListener(v -> saveLocation(2));
         // The initial marks come from the local setting; a value other than 1 or 2 leaves both
         // marks hidden.
-        showLocation(SettingManager.getInstance().getLocalSetting().getUnitLocation());
+        savedLocation = SettingManager.getInstance().getLocalSetting().getUnitLocation();
+        showLocation(savedLocation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the observer of a save still running so its answer no longer reaches these views.
+        disposables.clear();
+        super.onDestroy();
     }
 
     private void showLocation(int location) {
@@ -63,25 +78,52 @@
     }
 
     private void saveLocation(int location) {
+        // A tap on the row already marked, or any tap while a save is still running, changes
+        // nothing.
+        if (saving || location == savedLocation) {
+            return;
+        }
+        saving = true;
+        final int previous = savedLocation;
         // Only unitLocation is changed on the bean from getLocalSetting; its other fields reach
         // updateSetting unchanged.
-        SettingBean setting = SettingManager.getInstance().getLocalSetting();
+        final SettingBean setting = SettingManager.getInstance().getLocalSetting();
         setting.setUnitLocation(location);
-        SettingManager.getInstance().updateSetting(setting).subscribe(new DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean saved) {
-            }
+        // The marks move at once; a save that reports false or fails puts them back. Answers may
+        // arrive off the main thread, so each one is handed to runOnUiThread.
+        showLocation(location);
+        disposables.add(SettingManager.getInstance().updateSetting(setting)
+                .subscribeWith(new DisposableObserver<Boolean>() {
+                    private boolean answered;
 
-            @Override
-            public void onError(Throwable e) {
-            }
+                    @Override
+                    public void onNext(Boolean saved) {
+                        answered = true;
+                        runOnUiThread(() -> finishSave(setting, Boolean.TRUE.equals(saved) ? location : previous));
+                    }
 
-            @Override
-            public void onComplete() {
-            }
-        });
-        // The marks move right after subscribing, without waiting for onNext; the observer ignores
-        // the result and any error.
+                    @Override
+                    public void onError(Throwable e) {
+                        answered = true;
+                        runOnUiThread(() -> finishSave(setting, previous));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completing without a result counts as saved.
+                        if (!answered) {
+                            runOnUiThread(() -> finishSave(setting, location));
+                        }
+                    }
+                }));
+    }
+
+    private void finishSave(SettingBean setting, int location) {
+        // On failure this also puts the previous value back on the bean, in case getLocalSetting
+        // hands out the cached local setting itself.
+        setting.setUnitLocation(location);
+        savedLocation = location;
+        saving = false;
         showLocation(location);
     }
 }
